Every native ad request hard-codes the download-app confirmation policy to 1, so an integration cannot choose when the user is asked before an app-download ad starts downloading. Callers should be able to pick the policy for their own loads. Existing callers that pass only the SID, ad unit id and listener must keep getting exactly the current behaviour.

The constructor posts a Runnable that sets the app SID, builds a BaiduNative with the network listener, and then builds RequestParameters. The builder's downloadAppConfirmPolicy gets the literal 1, and those parameters go straight into makeRequest. So whatever the policy means to the SDK, every request made through this loader uses the same value. The comment above the builder says this is where the confirmation strategy for download-type apps is set. That makes it the obvious knob to expose, and right now nothing outside the file can reach it.

I want callers to be able to pass the policy in. The plugin class constructs the loader with three arguments (app SID, ad unit id, callback), and that call has to keep compiling and keep sending 1. So I keep the three-argument constructor. It delegates with this(...) to a new four-argument constructor that takes an int downloadAppConfirmPolicy. The literal 1 moves into a named private constant, so the default is recorded in one place instead of buried in the builder call. I could instead add a mutable setter field read inside the Runnable. But the Runnable is posted at construction time, so a setter called after the constructor returns would race with the posted task. A constructor argument is fixed before anything is posted, which avoids that race.

The new parameter is captured by the anonymous Runnable, just like appSid, adUnitId and listener. It is never reassigned, so it is effectively final and needs no extra handling. I pass the value through unchanged and do not validate it. Which values are legal is the SDK's business, and checking against a range I would have to guess could reject something valid. The Javadoc on both constructors says what each does. The original remark that no request is made before the constructor returns stays on the constructor that does the work, because that is still true there. The delegating constructor does nothing itself, so it only documents the default.

Nothing else in the file depends on the policy. convertAds, the wrapped responses and the fail and load callbacks are untouched. Robust patching does not apply to constructors here, because the existing constructor never consults PatchProxy, so the new one follows the same pattern.

Take the plugin's call, new BaiduNativeLoader(sid, unitId, callback). Today the builder receives downloadAppConfirmPolicy(1). With the delegating constructor it receives DEFAULT_DOWNLOAD_APP_CONFIRM_POLICY, which is 1, so the request is identical. A caller using new BaiduNativeLoader(sid, unitId, callback, 3) cannot exist today. Under the new code that caller's request carries downloadAppConfirmPolicy(3). A test should check that the three-argument form still builds parameters with 1 and that the four-argument form forwards its value unchanged. That probably needs the builder observed through a mocked SDK, since the request is made inside the posted task.

@@ -43,10 +43,25 @@
     private BaiduNative nativeAd;
 
     /**
+     * Download confirmation policy used when the caller does not choose one.
+     */
+    private static final int DEFAULT_DOWNLOAD_APP_CONFIRM_POLICY = 1;
+
+    /**
+     * Loads with the default download confirmation policy, the value every request used before
+     * the policy became selectable.
+     */
+    public BaiduNativeLoader(String appSid, String adUnitId, NativeAdListener listener) {
+        this(appSid, adUnitId, listener, DEFAULT_DOWNLOAD_APP_CONFIRM_POLICY);
+    }
+
+    /**
      * No request is made before the constructor returns; all SDK work runs later in the posted
-     * Runnable, and the listener is only told of the outcome through the SDK callbacks.
-     */
-    public BaiduNativeLoader(String appSid, String adUnitId, NativeAdListener listener) {
+     * Runnable, and the listener is only told of the outcome through the SDK callbacks. The given
+     * downloadAppConfirmPolicy is handed unchanged to the SDK request parameters.
+     */
+    public BaiduNativeLoader(String appSid, String adUnitId, NativeAdListener listener,
+                             int downloadAppConfirmPolicy) {
         // init API
         UIUtil.postTaskSafely(new Runnable() {
 
@@ -95,7 +110,7 @@
 
                 // 设置下载类应用的确认策略
                 RequestParameters requestParameters = new RequestParameters.Builder().downloadAppConfirmPolicy(
-                        1).build();
+                        downloadAppConfirmPolicy).build();
                 // The request is sent only after the network listener has been attached in the
                 // BaiduNative constructor above.
                 nativeAd.makeRequest(requestParameters);
